The level tile tells its level only through colour: three small bars, a background tint and a half-transparent look when the option is unavailable. A screen-reader user who focuses the tile hears only the title text, or whatever the platform pieces together from the children. Nothing says whether the option is off, at which of the three levels it sits, or that it cannot be used right now. The tile should announce its title together with its current level, and keep that announcement in step whenever the tile is refreshed after the model changes. It should also present itself as a pressable control whose press changes the level.

Today the constructor builds an icon view, a text column holding the title and a row of three plain views, and attaches a CycleOptionClickListener. All state is visual. refreshState asks `model.findIndex(colorValue, index)` for a count, turns it into background state 2, 4 or 5, colours the first `selected` bars with `onColor` and the rest with `SplitScreenUtils.accentSoftColor`, and halves the alpha when the count is negative. Nowhere does the tile set a content description, so an accessibility service gets no level information at all.

The cause is simple. The meaning of the count exists only in the drawing code. The bar row holds anonymous views with no text, and the alpha of 0.5 for a negative count is the only sign that the option is unavailable. When the tile is focused, the framework probably gathers text from the descendants. In practice that is just the title from the text view, so a tile at level 2 and a tile at level 0 sound the same.

I want the tile to be one accessible node that speaks for itself. It should read the title first, then the level in words: "off" for zero, "level N of 3" for a positive count, and "unavailable" for a negative one. That follows exactly the three cases refreshState already tells apart when it picks the background state and the alpha. The wording comes from one small private helper, `describeLevel`, so the drawing logic and the spoken logic read the same count from the same call.

The text has to change whenever the model changes. refreshState is the one place that already runs after every change and once at the end of the constructor. So the new description is set there, right after `setAlpha`, from the same `selected` value. That keeps the two in step by construction. I don't want a second place that recomputes `findIndex` and could disagree with the colours.

On API 30 and above the platform has a dedicated state description. When it changes, it sends its own content-change event, and TalkBack announces the new state without repeating the label. There I keep the title as the content description and put the level text into `setStateDescription`. On older releases that call does not exist, so I fall back to a combined content description, the title, a comma and the level text. This needs `android.os.Build` for the version check. The project probably compiles against API 30 or newer, since the launcher already targets current platform classes, but that still has to be checked.

To make the tile read as one unit, the children must stop contributing their own text. The icon view gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, since it is decoration next to the title. The text column gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also hides the title view and the bar row inside it. Otherwise the title would be read twice, once from the description and once from the child. A different approach would be to give each bar a description like "lit" or "unlit". But three separate focus stops for one value is worse than one sentence, and the bars carry no meaning alone.

The tile should also say what it is. Overriding `onInitializeAccessibilityNodeInfo` lets me set the class name to `Button`, so services announce it as a button. It also adds a labelled click action, "change level", so the hint explains what a double tap does instead of a generic "activate". The click listener itself stays the CycleOptionClickListener with the same key. Pressing the tile behaves exactly as before, and refreshState still runs afterwards through whatever already calls it.

To keep the title around after the constructor, I store it in a new `public final String title` field. The constructor parameter of the same name already exists and is passed by ClimatePanel's `createSeatButton`. The field is assigned right next to `cornerDp`, before `refreshState()` runs at the end of the constructor, so the first description already includes it. The signature does not change, so `new LevelTile(host, climateState, iconRes, label, func, pos, flip, oneStepSides)` compiles as it does today, and ClimatePanel's loop over `seatButtons` keeps working.

Some edge cases matter. The bars light while `j < selected`, so a count above 3 lights all three. I clamp the spoken number with `Math.min(selected, barViews.length)`, so such a count reads "level 3 of 3", matching what is drawn, not a level the bars cannot show. The total comes from `barViews.length`, not a literal, so the two cannot drift apart. A negative count still halves the alpha as before. I deliberately leave the tile enabled and clickable in that case, because today a press still reaches the listener, and disabling it would change behaviour the task does not ask for.

Take a tile with the title "Driver" whose model reports 2. Today it lights bars 0 and 1 with -30147, uses background state 4 and alpha 1, and a screen reader says only "Driver". With the new lines the colours are identical. On API 30 and up the reader says "Driver, level 2 of 3, button", and on older releases the description reads "Driver, level 2 of 3". If the model then reports -1, the bars all turn soft, state 2, alpha 0.5 as now, and the spoken state becomes "unavailable".

The strings are plain English literals, as the file has no resource lookups of its own. That matches how the rest of this class works with fixed values. If the launcher later localises its labels, these three words and the action label are the obvious next strings to move. The comments need small updates too. The header comment for the class and the javadoc of refreshState both describe what refreshState does, so each gains a sentence about the spoken level. Otherwise they would become incomplete.

A test should pin down the mapping at its edges. Counts -1, 0, 1, 3 and 4 should give "unavailable", "off", "level 1 of 3", "level 3 of 3" and "level 3 of 3". It should check that the content description (or state description on API 30 and up) follows the model after a second refreshState. It should check that the node info reports the Button class name and a click action labelled "change level". It should also confirm that background state and bar colours are unchanged for the same counts.

@@ -2,13 +2,17 @@
  * Builds a tile showing an icon, a title and three level bars, coloured from the level the
  * ClimateController reports for this tile's colorValue and index. The constructor builds the views
  * once and attaches a CycleOptionClickListener with the same key. refreshState rebuilds the
- * background and bar colours and can be called again after the model changes.
+ * background and bar colours, updates the spoken level for accessibility services and can be
+ * called again after the model changes.
  */
 package app.launcher;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.renverix.atlaslauncher.HomeActivity;
@@ -27,6 +31,8 @@
      */
     public final boolean active;
     public final float cornerDp;
+    /** The label read by accessibility services ahead of the level. */
+    public final String title;
 
     public LevelTile(HomeActivity activity, ClimateController model, int iconRes,
                      String title, int colorValue, int index, boolean flipIcon, boolean vertical) {
@@ -36,6 +42,7 @@
         this.index = index;
         active = colorValue == 268763392;
         cornerDp = 26f;
+        this.title = title;
 
         setGravity(Gravity.CENTER);
         // When vertical is true, the icon and text sit side by side, with the text start-aligned
@@ -43,6 +50,8 @@
         setOrientation(vertical ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         View iconView = SplitScreenUtils.createIcon(activity, iconRes, 0);
+        // The icon is decoration; the tile's own description carries the title and level.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (flipIcon) {
             iconView.setScaleX(-1f);
         }
@@ -52,6 +61,8 @@
 
         LinearLayout textColumn = new LinearLayout(activity);
         textColumn.setOrientation(LinearLayout.VERTICAL);
+        // The title and bars are read through the tile's description, not one by one.
+        textColumn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         textColumn.setGravity(vertical ? Gravity.START : Gravity.CENTER_HORIZONTAL);
         textColumn.addView(SplitScreenUtils.createTextView(
                 activity, title, 19f, SplitScreenUtils.idleTextColor, true), new LayoutParams(
@@ -91,7 +102,8 @@
      * findIndex gives the number of lit bars. Zero leaves every bar soft with background state 2.
      * A positive count lights that many bars from the left and picks state 4, or 5 for the active
      * tile. A negative result halves the alpha. Example: 2 lights bars 0 and 1 and leaves bar 2
-     * soft.
+     * soft. The same count becomes the spoken level after the title: off, level N of 3, or
+     * unavailable.
      */
     public final void refreshState() {
         int selected = model.findIndex(colorValue, index);
@@ -114,5 +126,36 @@
             barViews[j].setBackground(barBg);
         }
         setAlpha(selected < 0 ? 0.5f : 1f);
+        String levelText = describeLevel(selected);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The state is announced on its own when it changes, so the title stays the label.
+            setContentDescription(title);
+            setStateDescription(levelText);
+        } else {
+            setContentDescription(title + ", " + levelText);
+        }
+    }
+
+    /**
+     * Returns the spoken form of a lit-bar count: "unavailable" below zero, "off" at zero, and
+     * otherwise "level N of 3", with counts above the bar total read as the top level.
+     */
+    private String describeLevel(int selected) {
+        if (selected < 0) {
+            return "unavailable";
+        }
+        if (selected == 0) {
+            return "off";
+        }
+        return "level " + Math.min(selected, barViews.length) + " of " + barViews.length;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a button whose click action says what a press does.
+        info.setClassName(Button.class.getName());
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, "change level"));
     }
 }
